Decoding in this codec is all or nothing. Any malformed byte anywhere in the input makes j throw, so a caller who only wants to show or log text from an untrusted or damaged source loses the whole string over one bad byte. I want an opt-in lenient decoding setting, chosen when the codec is built, under which malformed input comes back with U+FFFD in place of the bad bytes instead of throwing. This should work in both the hand-written mode and the JDK-backed mode. Existing codecs, and encoding in general, should behave exactly as they do now.

Today j has exactly one answer to malformed input: throw aw1.a(). In mode 0 that throw appears in six spots, and each multi-byte branch has two of them. The two-byte branch throws when no byte follows the lead, or when the lead is below 0xC2 or ml3.u rejects the second byte. The three-byte branch throws when fewer than two bytes remain, or when the overlong or encoded-surrogate test fails. The four-byte branch throws when fewer than three bytes remain, or when the shift test or the continuation checks fail. In the default mode the JDK decoder has already substituted U+FFFD, and the code then deliberately turns that back into a throw whenever re-encoding fails to reproduce the input bytes. Neither mode gives a caller any way to get the text back with the damage marked.

I will keep the current behaviour as the default and add an opt-in. The class gets a second public final field next to mode, a boolean saying whether malformed input is replaced, plus a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. Every existing construction site therefore keeps its strict behaviour without being touched, and the public mode field keeps its meaning.

I considered reusing the mode byte, for example making some other nonzero value mean lenient. That would be wrong. Every nonzero mode already means "JDK charset plus kd3.l" and callers may pass any of them, so giving one value a new meaning would silently change what they get. Leniency is also independent of which decoder runs, because both decoders can be lenient. A separate flag expresses that directly.

For mode 0 I need a replacement policy the hand-written loop can apply without restructuring it. The simplest sound one is this: when a sequence is rejected, emit one U+FFFD, rewind to the byte after the lead, and continue the loop. The loop then re-examines the bytes that were speculatively consumed as continuations. A stray continuation byte or an overlong lead is caught again by the existing checks and gets its own replacement, while an ASCII byte or a valid lead that happened to follow is decoded normally. To rewind, the loop records the sequence start just before it reads b0. Every failure site then sets offset to that start plus one and uses continue, which targets the enclosing while, not the switch.

This policy keeps the output array safe. resultArr is sized to length on the argument that no input byte produces more than one char. A replacement consumes exactly one byte and writes exactly one char, and every accepted sequence writes no more chars than bytes, so resultArrNextChar still cannot run past length. The existing comment about sizing stays true.

Mode 0 will not always agree with the JDK on how many replacement chars a damaged region yields. The JDK decoder follows its own substitution rules and may collapse a truncated sequence into a single U+FFFD, while my loop emits one per rejected lead and then one per orphaned continuation byte. I do not want to reimplement the maximal-subpart rule inside this loop just for parity, since it would add a second set of range checks next to the existing ones. The constructor documentation will say which policy each mode follows.

Here is a worked example: the three bytes 61 E2 82, an "a" followed by a euro sign cut off after its second byte, decoded with offset 0 and length 3. The leading ASCII run takes 61. Then E2 enters the three-byte branch with offset 2 and limit 3, and 2 >= 3 - 1 holds, so today the call throws. With the flag set, it writes U+FFFD and resets offset to 2. The next pass reads 82, which is negative and below 0xE0, so it lands in the two-byte branch. There offset is 3, equal to limit, so it gets its own U+FFFD. The result is "a" followed by two U+FFFD, three chars for three bytes.

A second example is C0 41, an overlong lead followed by "A". The lead is below 0xC2, so today the code reads 41 as b1 and throws. With the flag set, it writes U+FFFD, rewinds offset to 1, and the next pass decodes 41 through the ASCII path. The result is U+FFFD then "A". The "A" is not swallowed, and that is the main reason for rewinding instead of skipping the bytes already read. For an overlong four-byte form such as F0 80 80 80, the shift test rejects the lead. Each of the three 80 bytes is then rejected in the two-byte branch, the last one because no byte follows it, which gives four U+FFFD.

In the default mode the change is small. The JDK string already contains the substitutions the caller asked for. With the flag set I skip the round-trip comparison, so the string is returned as the JDK produced it, and the comment there needs a sentence saying so. With the flag clear, the condition and the comparison behave exactly as now, including the case of a genuine U+FFFD in the data, which still round-trips and is still accepted.

Encoding does not change. k's choice between the hand-written encoder and kd3.l, its handling of unpaired surrogates, and its out-of-space exception all stay as they are. The new field's documentation says that k is unaffected, so nobody expects lenient encoding from the flag. The file header currently states flatly that decoding throws on malformed input. That is no longer the whole truth, so the header gets a clause about the substitution option.

I also checked the non-failing paths. The ASCII fast paths never reach a failure site, and valid multi-byte sequences pass every check exactly as before, so valid input decodes identically whatever the flag says. The only new cost on the valid path is one int local per non-ASCII-run iteration. The bounds check on offset and length at the top of mode 0 still throws ArrayIndexOutOfBoundsException when the flag is set. That is a caller error, not malformed data, and it must not be masked.

Tests should cover mode 0 with the flag for the three examples above, asserting the exact strings, including a suffix that stays intact. They should check the same inputs with the flag clear and confirm they still throw aw1. They should confirm that a valid string containing a real EF BF BD decodes to the same U+FFFD with and without the flag. They should cover encoded surrogates such as ED A0 80, which should give three replacements because the two continuation bytes are rejected afterwards. They should check a non-zero offset, where the rewind uses the absolute index. For the default mode, one test should show that a malformed input returns the JDK's substituted string when the flag is set and throws when it is not.

One detail deserves a test of its own: a rejection at the very end of the slice when offset is not zero. The rewind target, sequence start plus one, is never past the end of the slice, because the lead byte itself was inside it. The loop condition then ends decoding cleanly, with no read past offset + length.

@@ -1,7 +1,8 @@
 /*
  * Converts between UTF-8 bytes and Java strings in two ways, chosen by a mode byte. Mode 0 runs a
  * hand-written decoder and encoder; any other mode uses the JDK's UTF-8 charset for decoding and
- * kd3.l for encoding. Decoding throws the exception built by aw1.a() on malformed input. Encoding
+ * kd3.l for encoding. Decoding throws the exception built by aw1.a() on malformed input, unless the
+ * codec is built to substitute U+FFFD for malformed input instead. Encoding
  * writes into a caller-given region of an array and returns the index just past the last byte
  * written. When the hand-written encoder meets a surrogate that is not part of a pair, it passes
  * the whole string to kd3.l with the original arguments.
@@ -19,8 +20,23 @@
    */
   public final byte mode;
 
+  /**
+   * When true, j substitutes U+FFFD for malformed input instead of throwing; k is unaffected.
+   */
+  public final boolean replaceMalformed;
+
   public Utf8Codec2(byte mode) {
+    this(mode, false);
+  }
+
+  /**
+   * Creates a codec that, when replaceMalformed is true, decodes malformed input leniently. In
+   * mode 0 every lead byte whose sequence is rejected becomes one U+FFFD and decoding resumes at
+   * the byte after it; in other modes the JDK decoder's own substitutions are kept.
+   */
+  public Utf8Codec2(byte mode, boolean replaceMalformed) {
     this.mode = mode;
+    this.replaceMalformed = replaceMalformed;
   }
 
   @Override
@@ -55,7 +71,9 @@
                     }
 
                     while (offset < limit) {
-                      // Read one or more utf-8 bytes.
+                      // Read one or more utf-8 bytes, remembering where the sequence starts so a
+                      // rejected sequence can be replaced and decoding resumed after its lead byte.
+                      int sequenceStart = offset;
                       byte b0 = bytestring[offset++];
                       if (b0 >= 0) {
                         // One byte read, so one character.
@@ -74,13 +92,24 @@
                         // Two bytes read.
                         // At least 1 more byte must follow.
                         if (offset >= limit) {
-                          throw aw1.a();
+                          if (!this.replaceMalformed) {
+                            throw aw1.a();
+                          }
+                          resultArr[resultArrNextChar++] = '\uFFFD';
+                          offset = sequenceStart + 1;
+                          continue;
                         }
                         byte b1 = bytestring[offset++];
                         // A lead below 0xC2 (a continuation byte, or the overlong leads C0 and C1)
                         // is rejected; for example C3 A9 decodes to (0x03 << 6) | 0x29 = 0xE9.
                         if (b0 < (byte) 0xC2 || ml3.u(b1)) {
-                          throw aw1.a();
+                          if (!this.replaceMalformed) {
+                            throw aw1.a();
+                          }
+                          // Resume at b1, so a valid byte after a bad lead is not swallowed.
+                          resultArr[resultArrNextChar++] = '\uFFFD';
+                          offset = sequenceStart + 1;
+                          continue;
                         }
                         resultArr[resultArrNextChar++] = (char) (((b0 & 0x1F) << 6) | (b1 & 0x3F));
                       } else if (b0 < (byte) 0xF0) {
@@ -88,7 +117,12 @@
                         // At least 2 more bytes must follow.
                         if (offset >= limit - 1) {
                           // The test offset >= limit - 1 means fewer than two bytes remain.
-                          throw aw1.a();
+                          if (!this.replaceMalformed) {
+                            throw aw1.a();
+                          }
+                          resultArr[resultArrNextChar++] = '\uFFFD';
+                          offset = sequenceStart + 1;
+                          continue;
                         }
                         byte b1 = bytestring[offset++];
                         byte b2 = bytestring[offset++];
@@ -97,7 +131,12 @@
                             || (b0 == (byte) 0xE0 && b1 < (byte) 0xA0)
                             || (b0 == (byte) 0xED && b1 >= (byte) 0xA0)
                             || ml3.u(b2)) {
-                          throw aw1.a();
+                          if (!this.replaceMalformed) {
+                            throw aw1.a();
+                          }
+                          resultArr[resultArrNextChar++] = '\uFFFD';
+                          offset = sequenceStart + 1;
+                          continue;
                         }
                         resultArr[resultArrNextChar++] =
                             (char) (((b0 & 0x0F) << 12) | ((b1 & 0x3F) << 6) | (b2 & 0x3F));
@@ -105,7 +144,12 @@
                         // Four bytes read.
                         // At least 3 more bytes must follow.
                         if (offset >= limit - 2) {
-                          throw aw1.a();
+                          if (!this.replaceMalformed) {
+                            throw aw1.a();
+                          }
+                          resultArr[resultArrNextChar++] = '\uFFFD';
+                          offset = sequenceStart + 1;
+                          continue;
                         }
                         byte b1 = bytestring[offset++];
                         byte b2 = bytestring[offset++];
@@ -119,7 +163,12 @@
                           // overflows to 0, so b1 0x80 gives -16 and a nonzero result (overlong),
                           // while 0x90 gives 0; with lead F4 it is 0x40000000, so b1 0x8F passes
                           // and 0x90, which lies above U+10FFFF, fails.
-                          throw aw1.a();
+                          if (!this.replaceMalformed) {
+                            throw aw1.a();
+                          }
+                          resultArr[resultArrNextChar++] = '\uFFFD';
+                          offset = sequenceStart + 1;
+                          continue;
                         }
                         int codepoint = ((b0 & 0x07) << 18) | ((b1 & 0x3F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F);
                         // 0xD7C0 is 0xD800 minus (0x10000 >> 10), so this yields the high
@@ -142,8 +191,9 @@
                                 // The JDK decoder replaces malformed bytes with U+FFFD (65533);
                                 // when one appears, re-encoding and comparing with the input tells
                                 // a genuine U+FFFD in the data, which round-trips, from a
-                                // replacement, which does not.
-                                if (str.indexOf(65533) >= 0) {
+                                // replacement, which does not. When replaceMalformed is set, the
+                                // JDK's replacements are kept and this check is skipped.
+                                if (!this.replaceMalformed && str.indexOf(65533) >= 0) {
                                     if (!Arrays.equals(str.getBytes(StandardCharsets.UTF_8),
                                             Arrays.copyOfRange(bytestring, offset, offset + length))) {
                                         throw aw1.a();
